The generator tests confirm that one id always gives the same puzzle, but nothing confirms that different ids give different puzzles. A generator that ignored the id, or dropped it while decoding, would still pass at every level. The tests should catch that at each level.

At present, sameIdGivesSamePuzzle generates two boards from id 5000123 and requires matching snapshots. everyLevelGivesUniquePuzzlesInItsRange generates three puzzles per level, from CellIndex.encode(level, id * 7919) with id 0 to 2, and checks each one for fill range, hints, uniqueness and a solvable completion. Every one of those checks looks at a single puzzle. None compares two puzzles with each other. Suppose the seed path lost the id part of the encoded value and kept only the level. Every level would then hand out one fixed puzzle, and all of these checks would still pass. Determinism is tested, but variety is not.

I want a separate test that generates two boards at each of the seven levels. It will use the ids 0 and 7919, since the existing loop already encodes those, and it will require that at least one cell value differs. I compare board.cells[i].value directly instead of the snapshot. The value is what the level test copies into the int grid, so comparing it with != is plainly an int comparison. Calling Arrays.equals on snapshot() would quietly depend on what kind of array snapshot returns. I also considered folding this into the level loop by keeping the previous puzzle per id. But a separate test names the failure clearly and leaves the heavier solver checks unchanged.

The new test only requires the givens to differ. It does not require anything stronger. Two honestly different seeds could in principle produce boards that are relabelings of each other, and the test should not reject that. Non-fixed cells are empty, and the level test reads empty as 0, so any difference the test finds comes from the givens. The file's header comment lists what the tests check, so it needs one more sentence for this check.

For an example, take a generator that ignores the id. Today, level 3 with ids 0 and 7919 gives two identical boards, and both tests pass. With the new test, every value comparison at level 0 is already equal, differ stays false, and the assertion fails with the message "level 0" before level 3 is reached. A correct generator differs in some given cell and passes.

@@ -3,7 +3,8 @@
  * code. Each board is copied into grid as bit masks. The solver's placement count for a first
  * solution must fall in the level's range, and the empty cells that start with a single candidate
  * must reach the level's minimum. A second solve capped at two must find exactly one solution, and
- * the stored solution, written back through the board, must leave it solved.
+ * the stored solution, written back through the board, must leave it solved. Two different ids at
+ * the same level must give different givens.
  */
 package com.mimeno.sudoku;
 
@@ -68,6 +69,22 @@
     }
 
     @Test
+    public void differentIdsGiveDifferentPuzzles() {
+        for (int level = 0; level < 7; level++) {
+            Sudoku.Board a = new Sudoku.Board();
+            Sudoku.Board b = new Sudoku.Board();
+            a.generate(CellIndex.encode(level, 0));
+            b.generate(CellIndex.encode(level, 7919));
+            boolean differ = false;
+            for (int i = 0; i < 81; i++) {
+                // Empty cells read as 0 on both boards, so only the givens can differ.
+                if (a.cells[i].value != b.cells[i].value) differ = true;
+            }
+            assertTrue("level " + level, differ);
+        }
+    }
+
+    @Test
     public void everyLevelGivesUniquePuzzlesInItsRange() {
         for (int level = 0; level < 7; level++) {
             for (int id = 0; id < 3; id++) {
